Application startup repeats the same configuration details as scattered string literals. The download location is written out four times, once per configuration file. The library and interface file names are typed once where they are downloaded and again where they are read back. Nothing ties a downloaded name to the name read later. If one copy changes and the other does not, startup quietly reads the wrong file or none at all. Each location and file name should be written down once and used everywhere. The requests, their order and the files read must stay exactly as they are.

onCreate builds a CTConfigurationManager and calls downloadConfigurationFromUrl four times in a row. The calls differ only in the first argument: library.json, androidinterface.json, locations.json and digitalcollections.json. The second argument is the same long base location string, copied character for character each time. Further down, updateAccounts makes a new configuration manager and calls JSONConfigurationFileAsObject with "library.json" and "androidinterface.json", typed again as fresh literals.

The names have to agree between the two methods. A comment in onCreate even says so: updateAccounts reads two of the files "under the same file names". The code itself does not enforce this. It is a copy-and-paste idiom, and the only link between the download and the read is a comment a reader has to notice.

The failure mode is easy to picture from the present lines. Say the library file moves under a new name and someone updates the first download call but not the read in updateAccounts. The download then fetches the new file. JSONConfigurationFileAsObject("library.json") still looks for the old name. It probably hands back whatever older copy is stored, or nothing. If it hands back null, this.configLibraryInformation.getString("apiVersion") throws. That exception is not a JSONException, so the inner try does not catch it. It goes out of updateAccounts to the outer catch in onCreate, which logs it, and account setup never happens. The same goes for the base location: four identical copies mean four chances for one to drift.

What I want is one declaration per fact. There should be one constant for the base location and one for each configuration file name. The list of files to fetch at startup should be built from those names. onCreate then loops over that list with a single download call. updateAccounts reads the library and interface files through the same constants the list is built from. After that, a rename in one place reaches both the download and the read.

I considered only pulling out the base location and leaving the four calls as they are. That handles the most repeated literal. But it leaves the more dangerous duplication untouched: the file names shared between onCreate and updateAccounts. Naming each file once also makes the list of startup downloads plain data rather than four nearly identical statements.

I also considered keeping the file names inside the array only and reading them back in updateAccounts by index, as CONFIGURATION_FILES[0] and so on. That would tie the read to the array's order, which is exactly the kind of hidden coupling I am trying to remove. Separate named constants for each file, with the array built from them, avoid that. The two files that are read back are also the only ones whose names matter outside onCreate.

Order matters, or at least I cannot show that it does not. downloadConfigurationFromUrl probably starts its work in the background, and the order in which requests are issued may decide which finishes first. So the array lists the files in exactly the order the calls are made today: library, interface, locations, digital collections. The enhanced for loop walks an array from first to last, so the sequence of calls stays the same.

To check the equivalence with concrete values: today the third call is downloadConfigurationFromUrl("locations.json", base). With the loop, the third pass has fileName bound to LOCATIONS_CONFIGURATION_FILE, whose value is "locations.json". The second argument is CONFIGURATION_BASE_URL, which holds the same base string. The call is identical. Likewise, JSONConfigurationFileAsObject(INTERFACE_CONFIGURATION_FILE) receives "androidinterface.json", just as the literal does now. No request, argument or stored file name changes. That matters, because the server paths and the cached file names are something the configuration manager and the server both depend on.

The constants are private static final. Nothing outside this class uses these literals, so nothing else in the program needs to change. The array is private as well, so no other code can modify it. PROPERTY_ID already follows this pattern, so placing the new constants right after it keeps the field section consistent. The base location string is copied exactly as it stands, not retyped.

Some comments need to follow the code. The one in onCreate that speaks of four files and names the two read later by their literal names should now describe the loop. It should say that every file comes from the same base location and that the library and interface files are read back under the same names. The Javadoc on the constants should state that one name serves both the download and the read, since that is why they exist. The comment at the top of the class still describes four downloads and reading library.json and androidinterface.json, which stays true.

Other parts of updateAccounts stay out of scope. The JSON keys "apiVersion" and "libraries" each appear only once, so they are not duplicated and do not belong in this change. Neither does the inline no-op listener, the fully qualified Build reference in registerChannel, or the way exceptions are logged. Those are separate matters. Putting them in here would blur what is a pure consolidation of repeated literals.

A test for this is mostly about proving nothing changed. With a CTConfigurationManager stand-in that records its calls, starting the application should produce exactly four download requests. They should come in the order library, interface, locations, digital collections, each with the same base location as before. The two reads in updateAccounts should ask for "library.json" and "androidinterface.json". A second check could confirm that every name read in updateAccounts also appears among the downloaded names. That is the invariant the constants now guarantee. getTracker and the rest of the class's public surface are unaffected, so CTBaseActivity still gets its tracker the same way.

@@ -58,6 +58,31 @@
      * Property id passed to newTracker in onCreate.
      */
     private static final String PROPERTY_ID = "UA-";
+
+    /**
+     * Location that every configuration file is downloaded from.
+     */
+    private static final String CONFIGURATION_BASE_URL = "https://webservices.mobile-app.example/configurations/library/";
+
+    /**
+     * Names of the configuration files. The same name is used to download a file in onCreate and
+     * to read it back through CTConfigurationManager in updateAccounts.
+     */
+    private static final String LIBRARY_CONFIGURATION_FILE = "library.json";
+    private static final String INTERFACE_CONFIGURATION_FILE = "androidinterface.json";
+    private static final String LOCATIONS_CONFIGURATION_FILE = "locations.json";
+    private static final String DIGITAL_COLLECTIONS_CONFIGURATION_FILE = "digitalcollections.json";
+
+    /**
+     * Files requested at startup, in the order they are requested.
+     */
+    private static final String[] CONFIGURATION_FILES = {
+            LIBRARY_CONFIGURATION_FILE,
+            INTERFACE_CONFIGURATION_FILE,
+            LOCATIONS_CONFIGURATION_FILE,
+            DIGITAL_COLLECTIONS_CONFIGURATION_FILE
+    };
+
     CTConfigurationManager configurationManager;
 
     /**
@@ -83,12 +108,11 @@
         analytics = GoogleAnalytics.getInstance(this);
         tracker = analytics.newTracker(PROPERTY_ID);
         this.configurationManager = new CTConfigurationManager(this);
-        // Four files are requested from the same base location; updateAccounts later reads two of
-        // them, library.json and androidinterface.json, under the same file names.
-        this.configurationManager.downloadConfigurationFromUrl("library.json", "https://webservices.mobile-app.example/configurations/library/");
-        this.configurationManager.downloadConfigurationFromUrl("androidinterface.json", "https://webservices.mobile-app.example/configurations/library/");
-        this.configurationManager.downloadConfigurationFromUrl("locations.json", "https://webservices.mobile-app.example/configurations/library/");
-        this.configurationManager.downloadConfigurationFromUrl("digitalcollections.json", "https://webservices.mobile-app.example/configurations/library/");
+        // Every file is requested from the same base location; updateAccounts later reads the
+        // library and interface files back through the same name constants.
+        for (String fileName : CONFIGURATION_FILES) {
+            this.configurationManager.downloadConfigurationFromUrl(fileName, CONFIGURATION_BASE_URL);
+        }
 
         // Each step is in its own try so a failed channel registration does not stop the account
         // setup below.
@@ -141,8 +165,8 @@
         // the files.
         this.configurationManager = new CTConfigurationManager(this);
 
-        this.configLibraryInformation = this.configurationManager.JSONConfigurationFileAsObject("library.json");
-        this.configInterface = this.configurationManager.JSONConfigurationFileAsObject("androidinterface.json");
+        this.configLibraryInformation = this.configurationManager.JSONConfigurationFileAsObject(LIBRARY_CONFIGURATION_FILE);
+        this.configInterface = this.configurationManager.JSONConfigurationFileAsObject(INTERFACE_CONFIGURATION_FILE);
 
         // If a key is missing, or the libraries array is empty so getJSONObject(0) throws, the
         // JSONException is only printed, and mApiVersion or currentLibrary stays null.
